The hue slider shows the full spectrum on its track, but its thumb gives no sign of which hue is selected, and it sits on top of the very colour the user is picking. The exact choice therefore has to be guessed from the gradient on either side of the thumb.

Show the selected hue at the thumb itself, in a form that stands out against every part of the track, including yellow and cyan. It must follow the thumb as it moves and match the gradient at that point. Existing layouts should need no changes.

The present onDraw does two things: it paints rectF as a pill filled with the hue gradient, and then it calls super.onDraw, which puts the thumb on top. Nothing in that sequence relates the thumb to the colour beneath it. The thumb looks the same over red as over blue, and it hides the part of the gradient that matters most. In a hue picker this is the central piece of feedback, so I want the widget to provide it by itself. The colour picker dialog's binding holds a HueSeekBar as sbHue next to two plain SeekBar fields, so this view is the natural home for hue-specific drawing.

The simplest idea is to tint the thumb with the selected hue. That fails on this track, because the thumb would then have the same colour as the gradient around it and would nearly vanish. The hue needs a neutral border, so I draw a marker of three concentric circles: a translucent black outline, a white ring and a hue fill. White alone is weak against yellow and cyan, and the outline is there for those stretches.

Another option is to install a custom thumb drawable and recolour it whenever the progress changes. That would discard whatever thumb the style or layout supplies, and progress callbacks can arrive while the superclass constructor is still running, before this class's fields exist. Drawing the marker after super.onDraw avoids both problems. The thumb stays in place and still handles positioning and touch. The visible consequence is that the marker covers the middle of the thumb: a thumb larger than the marker shows as a rim around it, and a smaller one is hidden.

For the colour I could divide progress by max, but that assumes a range starting at zero. I prefer to use the thumb's actual centre and ask what colour the track has there. The superclass draws the thumb translated by paddingLeft minus thumbOffset, so the centre is that shift plus the horizontal centre of the thumb's bounds. The marker then agrees with the gradient under it whatever the range is. If a style mirrors the bar in right-to-left layouts, the marker still matches the track. Whether the gradient itself should flip there is a separate question that still has to be checked.

Turning a position into a colour needs no manual blending. The seven colours are spread evenly, so each sixth of the track blends two neighbouring corners of the RGB cube. That is the same path as HSV hue from 0 to 360 at full saturation and value. Color.HSVToColor therefore gives the gradient's colour, apart from possible rounding, and a hue of 360 comes back as red, as the right end requires.

Take a track from x = 32 to x = 632, with a left padding of 32, a thumb offset of 32 and thumb bounds from 200 to 264. The centre is 32 - 32 + 232 = 232, the fraction is 200 / 600, and the hue is 120, which is green. Under the present lines the user sees only the ordinary thumb at that spot; with the marker, its fill is green. With the centre at 82 the fraction is 50 / 600 and the hue is 30, an orange halfway between red and yellow.

The marker radius is 10dp, which is 20px at density 2. I compute it in updateShader, right after rectF is set, because it depends on the same geometry. It is limited to the distance from the track's centre line to the nearer of the view's top and bottom edges. A view 48px high without padding keeps the full 20px, while one 32px high gets 16px, so the circles are not cut off vertically. At the ends of the track the marker needs horizontal room just as the thumb does, and the bar's side padding probably provides it.

A few states need care. A bar without a thumb has no position to mark, so the marker is skipped. If the padding uses up the whole width, the division would be meaningless, so that case returns early as well. An unusual thumbOffset can carry the thumb past either end of the track, and clamping the fraction to the range 0 to 1 keeps the end colour, just as the shader's CLAMP does. The HSV array is a field so that no float array is allocated on each frame.

A test should render the view to a bitmap and compare the pixel at the marker's centre with the expected hue at the start, at one third and at the end of the range, expecting red, green and red. It should repeat the middle case with unequal left and right padding, since that would expose a mistake in the translation. A short view is worth covering too, to confirm that the outline stays within its height.

@@ -2,7 +2,8 @@
  * Draws a seek bar whose track is a pill-shaped bar filled with a full hue gradient, running from
  * red through yellow, green, cyan, blue and magenta back to red. init removes the default
  * background and progress drawable. onSizeChanged rebuilds the track rectangle and shader, and
- * onDraw paints the track before the superclass draws the thumb on top.
+ * onDraw paints the track before the superclass draws the thumb on top. Last comes a round marker
+ * over the thumb, filled with the hue that the track has at that position.
  */
 package syvoria.fm1056.util
 
@@ -25,6 +26,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // The dark outline keeps the white ring visible over yellow and cyan.
+    private val markerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 0, 0, 0)
+    }
+    private var markerRadius = 0f
+    // Full saturation and value; only the hue changes, so the array is reused for every frame.
+    private val markerHsv = floatArrayOf(0f, 1f, 1f)
     /**
      * Red appears at both ends so the spectrum wraps. With null positions the seven colours are
      * spread evenly.
@@ -44,6 +54,16 @@
         updateShader()
     }
 
+    /**
+     * Returns the track colour at the given x. The evenly spread hueColors follow the HSV hue from
+     * 0 to 360, so the position along the track converts directly to a hue.
+     */
+    private fun trackColorAt(x: Float): Int {
+        val fraction = ((x - rectF.left) / rectF.width()).coerceIn(0f, 1f)
+        markerHsv[0] = fraction * 360f
+        return Color.HSVToColor(markerHsv)
+    }
+
     private fun updateShader() {
         val paddingL = paddingLeft.toFloat()
         val paddingT = paddingTop.toFloat()
@@ -60,6 +80,9 @@
         val bottom = top + trackHeight
         
         rectF.set(paddingL, top, paddingL + drawingWidth, bottom)
+        // The marker is taller than the track, so it shrinks if the view has too little height.
+        val markerRoom = minOf(rectF.centerY(), height - rectF.centerY())
+        markerRadius = minOf(MARKER_RADIUS_DP * resources.displayMetrics.density, markerRoom)
         
         // The gradient varies only along x between the track's ends, and CLAMP keeps the end
         // colours beyond them.
@@ -72,5 +95,26 @@
         // A corner radius of half the track height rounds both ends into semicircles.
         canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint)
         super.onDraw(canvas)
+        drawMarker(canvas)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val thumbBounds = thumb?.bounds ?: return
+        if (rectF.width() <= 0f) return
+
+        // The superclass draws the thumb shifted by the left padding minus the thumb offset.
+        val centerX = paddingLeft - thumbOffset + thumbBounds.exactCenterX()
+        val centerY = rectF.centerY()
+        markerFillPaint.color = trackColorAt(centerX)
+
+        canvas.drawCircle(centerX, centerY, markerRadius, markerOutlinePaint)
+        canvas.drawCircle(centerX, centerY, markerRadius * MARKER_RING_SCALE, markerRingPaint)
+        canvas.drawCircle(centerX, centerY, markerRadius * MARKER_FILL_SCALE, markerFillPaint)
+    }
+
+    private companion object {
+        const val MARKER_RADIUS_DP = 10f
+        const val MARKER_RING_SCALE = 0.9f
+        const val MARKER_FILL_SCALE = 0.7f
     }
 }
